The add-and-read-back test only checks the new parameter by its own code. Nothing confirms that the parent code it was given is stored, or that matching on code and value together finds it. A bad parent link would go unnoticed.

The second test builds a ConfItem with genConfItem and gives it a code unique to each run, "14T" plus the generated id. It sets the value, the parent code "14" and the memo, then calls addConfParam. It reads the row back twice: through getParamMemoByParamCode as a code/value/memo row, and through getValueByParamCode. Both look the row up by its own code. The sPARENT_PARAM_CODE field is written but never read back. The file header also says the parameter is read back through two readers, which is all the test does.

The seeded test already shows the reader that tests the parent link. getChildParam with a group and a parent code returns code/value pairs, as with "CITY_CODE" and "591". I use it with "BIZ_TYPE" and "14". I cannot assert an exact array the way the seeded test does. Earlier runs leave their own "14T…" rows under the same parent, so the list grows on every run. Instead I loop over the rows, find the one whose first column equals item.sPARAM_CODE, check that its second column is "测试物品", and assert that it was found. The three-argument getChildParam with a value fragment is no good here, because every run stores the same value.

I also cover the code-and-value lookup, the same way the seeded test treats "591": getParamByAllCond. With the new code and "测试物品" it should return non-null. With the new code and the memo text "备注" it should return null, which shows that the memo is not mistaken for the value. For example, if the stored parent code were wrong, getChildParam("BIZ_TYPE", "14") would hold no row with our code. Today the test still passes in that case. After the change the found flag stays false and the assertTrue fails with a message naming parent 14.

No existing assertion is loosened or removed. The header sentence about "two readers" becomes false, so I rewrite it to say that the parameter is read back by its code, under its parent code, and by code and value together.

@@ -1,7 +1,7 @@
 /*
  * Tests the ResSysParamTab readers against the seeded CITY_CODE and BIZ_TYPE parameter rows. It
- * then adds a configuration parameter built by genConfItem and reads it back at once through two
- * readers.
+ * then adds a configuration parameter built by genConfItem and reads it back at once: by its code,
+ * in the child list under its parent code, and by code and value together.
  */
 package business.resmgr.pub;
 
@@ -63,5 +63,18 @@
         assertArrayEquals(new String[][] { { item.sPARAM_CODE, "测试物品", "备注" } },
                 ResSysParamTab.getParamMemoByParamCode("BIZ_TYPE", item.sPARAM_CODE));
         assertEquals("测试物品", ResSysParamTab.getValueByParamCode("BIZ_TYPE", item.sPARAM_CODE));
+        // The row also hangs under its parent code. Earlier runs add rows there too, so search for
+        // this run's code instead of comparing the whole list.
+        boolean found = false;
+        for (String[] row : ResSysParamTab.getChildParam("BIZ_TYPE", "14")) {
+            if (item.sPARAM_CODE.equals(row[0])) {
+                assertEquals("测试物品", row[1]);
+                found = true;
+            }
+        }
+        assertTrue("new code missing under parent 14", found);
+        // Code and value match together. The memo is not taken for the value.
+        assertNotNull(ResSysParamTab.getParamByAllCond("BIZ_TYPE", item.sPARAM_CODE, "测试物品"));
+        assertNull(ResSysParamTab.getParamByAllCond("BIZ_TYPE", item.sPARAM_CODE, "备注"));
     }
 }
